When a user submits a private contest code and then leaves the app before the answer arrives, the code screen acts on the answer anyway. It tries to open the contest, go back or sign out while it is hidden, and its errors appear on a snackbar that nobody can see. The user comes back to a screen that seems to have ignored the code.

Answers that arrive while the screen is hidden should take effect when the user returns. Only the latest message needs to be shown then, and a sign-out should override everything else. Behaviour while the screen is visible should stay the same.

This fragment is the receiving end of an invite code lookup. The typed code goes to the view model, and the view model answers through the navigator callbacks: sendToJoinContest, showError, showMessage, goBack and signOutUser. Each of these acts at the moment it is called. None of them asks whether the fragment is started.

The lookup is probably a network request, so there is a gap between the tap and the answer. A user who switches to a chat app to re-read the invite easily falls into that gap. The view model's callbacks still land on this fragment, because stopping a fragment does not disconnect it from its view model.

What happens then depends on the callback. A message goes to binding.snackbar, which draws in a window that is not showing, so a short or long message can run out before anyone reads it. Opening a contest means starting an activity from a stopped screen. Recent Android versions may block that when the whole app is in the background, and older ones may bring the contest up over whatever the user is doing. goBack calls onBackPressed on an activity that may already have saved its state.

The cause is the same in all five cases, so I want one answer for all of them. Each callback describes what it wants as a ScreenEvent and passes it to deliverEvent. If the fragment is started and nothing is waiting, the event is performed at once, in the same call. Otherwise it goes into heldEvents and is performed after the next onStart.

The simplest alternative is an early return in each callback when the fragment is stopped. That avoids the badly timed work, but it also throws away the answer, and the user still returns to a silent screen. Another option is to have the view model expose its results as observable state. That is a larger redesign, and it changes the contract between the view model and its navigators, which other screens probably share. Holding the events here leaves every public signature as it is.

I track visibility with a boolean set in onStart and cleared in onStop, instead of using onResume and onPause. A paused fragment can still be visible, for example in split screen or behind a dialog, and there is no reason to delay a message in that state. ParentPrivateCotestActivity also adds this fragment to a list of fragments, probably for tabs, and a neighbouring tab may be started without being resumed. The started state keeps today's timing in that arrangement.

Held events need a rule for collisions. Replaying three snackbars in a row would show only the last one in any case, so a new event replaces a held event of the same class. Because errors and plain messages share the Message class, the latest message wins whichever kind it is. Sign-out is special: it clears the task's activities and opens the login screen, so holding it empties the list, and anything that arrives after it is ignored.

The replay must not run directly inside onStart. At that point the fragment manager is still moving the fragment to its started state, and a held goBack could try to pop the back stack, which the manager refuses during its own transactions. I therefore post the replay on binding.root and check isOnScreen again when it runs, in case the user has already left. An event that arrives between onStart and the posted replay joins the list instead of overtaking it, because deliverEvent also requires heldEvents to be empty.

Take a concrete case: the user submits a code, presses Home, and the answer calls sendToJoinContest(1) for a match whose Status is "notstarted". Under the present lines the contest screen is started immediately from the hidden fragment. Under the new lines an OpenContest event with appType 1 is held, and openContest(1) runs when the user comes back. The status check moves along with it, so a match in any other status gives the deadline error at a time when the user can read it.

A second case: showError("Invalid code") arrives while the screen is hidden, followed by showMessage("Try again"). Today both go to the unseen snackbar. With the new lines the second Message replaces the first, and after onStart the snackbar shows "Try again" with isError false and isLong false. If the screen is visible, both calls reach the snackbar immediately with the same arguments as today. The checks for empty text and for a zero messageId stay in front, so blank messages never enter the list.

The two snackbar calls with text differ only in their flags, and isLong equals isError in each of them, as it does in the resource call. One Message class with an isError flag therefore covers all three without changing a duration. The resource id stays an id until it is performed, so the snackbar still resolves it to text.

There are limits that I accept. The list lives in the fragment instance, so if the activity is destroyed in the background and recreated, the held events are lost and the user has to submit the code again. Saving them would also mean saving the looked-up contest, because the view model does not survive process death. Also, if two answers to a double tap arrive and the second one comes after the contest has covered this screen, the second contest opens when the user returns, not on top of the first. The number of screens opened is the same as today, and only the moment changes.

sendToJoinContest and signOutUser keep their signatures and only deliver an event. Their existing bodies move into the private functions openContest and openLogin. When openLogin calls showError for the expired session, the list has already been emptied and the screen is started, so that message is shown at once, before finishAffinity, in the same order as today.

Tests should stop the fragment, call each callback, check that nothing happens, then start it again and check the effect. The cases worth pinning down are a held contest that opens exactly once, two held messages of which only the later one is shown, and a held sign-out that drops both an earlier contest and a later message. One more test should call the callbacks on a started fragment and confirm that they act within the same call.

@@ -4,6 +4,7 @@
  * onCreateView copies them into a PrivateContestJoinViewModel and registers this fragment as both
  * of its navigators. checkInviteCode hands the typed code to the view model, and sendToJoinContest
  * starts the quiz or regular contest screen. Errors and messages appear on the binding's snackbar.
+ * Callbacks that arrive while the screen is hidden are held and take effect when it is shown again.
  */
 package `in`.myteam11.ui.contests.createcontest.fragments
 
@@ -31,7 +32,8 @@
 
 /**
  * Acts as both BaseNavigator and PrivateJoinNavigator for the view model it creates, so that view
- * model's callbacks land on the overrides below.
+ * model's callbacks land on the overrides below. Callbacks that open, close or show something go
+ * through deliverEvent, which waits until the fragment is started.
  */
 class EnterContestCodeFragment : BaseFragment(), BaseNavigator, PrivateJoinNavigator {
 
@@ -62,6 +64,33 @@
     lateinit var viewModel: PrivateContestJoinViewModel
     lateinit var binding: FragmentEnterContestCodeBinding
 
+    /**
+     * One thing that a navigator callback asks this screen to do.
+     */
+    private sealed class ScreenEvent {
+        class OpenContest(val appType: Int) : ScreenEvent()
+
+        /**
+         * Shows the text, or the string behind messageRes when the text is null. Errors are shown
+         * long, other messages short.
+         */
+        class Message(
+            val isError: Boolean,
+            val text: String? = null,
+            val messageRes: Int = 0
+        ) : ScreenEvent()
+
+        object GoBack : ScreenEvent()
+
+        object SignOut : ScreenEvent()
+    }
+
+    // True from onStart until onStop.
+    private var isOnScreen = false
+
+    // Events that arrived while the screen was hidden, oldest first.
+    private val heldEvents = mutableListOf<ScreenEvent>()
+
     override fun checkInviteCode() {
         // Reads the field's text at call time and passes it on untrimmed; no empty check happens
         // here.
@@ -73,7 +102,7 @@
     }
 
     override fun goBack() {
-        activity?.onBackPressed()
+        deliverEvent(ScreenEvent.GoBack)
     }
 
     /**
@@ -125,7 +154,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Posted, because a held back press may pop fragments, and the fragment manager does not
+        // allow that while it is still starting this one.
+        binding.root.post { performHeldEvents() }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun sendToJoinContest(appType: Int) {
+        deliverEvent(ScreenEvent.OpenContest(appType))
+    }
+
+    private fun openContest(appType: Int) {
         // Only a match whose Status is exactly "notstarted" opens a contest screen. A null match
         // or any other status shows the deadline error instead. LeagueData gets just the id, fees
         // and member count from the view model, and the extras mark the contest private and pass
@@ -165,15 +211,12 @@
     }
 
     override fun showMessage(message: String?) {
-        // Null or empty text shows nothing; any other text shows a short, non-error snackbar.
+        // Null or empty text shows nothing; any other text shows a short, non-error snackbar once
+        // the screen is visible.
         if (TextUtils.isEmpty(message)) {
             return
         }
-        binding.snackbar.showMessage(
-            isError = false,
-            text = message,
-            isLong = false
-        )
+        deliverEvent(ScreenEvent.Message(isError = false, text = message))
     }
 
     override fun showWarningMessage(message: String?) {
@@ -181,6 +224,10 @@
     }
 
     override fun signOutUser() {
+        deliverEvent(ScreenEvent.SignOut)
+    }
+
+    private fun openLogin() {
         // Shows the expiry error, clears this task's activities, then opens the login screen.
         showError(R.string.err_session_expired)
         activity?.finishAffinity()
@@ -189,15 +236,12 @@
 
 
     override fun showError(message: String?) {
-        // Null or empty text is skipped; any other text shows a long error snackbar.
+        // Null or empty text is skipped; any other text shows a long error snackbar once the
+        // screen is visible.
         if (TextUtils.isEmpty(message)) {
             return
         }
-        binding.snackbar.showMessage(
-            isError = true,
-            text = message,
-            isLong = true
-        )
+        deliverEvent(ScreenEvent.Message(isError = true, text = message))
     }
 
     fun showError(messageId: Int) {
@@ -205,10 +249,69 @@
         if (messageId == 0) {
             return
         }
-        binding.snackbar.showMessage(
-            messageRes = messageId,
-            isError = true,
-            isLong = true
-        )
+        deliverEvent(ScreenEvent.Message(isError = true, messageRes = messageId))
+    }
+
+    /**
+     * Performs the event at once when the screen is visible, and holds it otherwise. An event also
+     * waits while older ones are still held, so that it cannot overtake them.
+     */
+    private fun deliverEvent(event: ScreenEvent) {
+        if (isOnScreen && heldEvents.isEmpty()) {
+            performEvent(event)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: ScreenEvent) {
+        // Signing out closes every screen of the task, so no other event matters beside it.
+        if (ScreenEvent.SignOut in heldEvents) {
+            return
+        }
+        if (event is ScreenEvent.SignOut) {
+            heldEvents.clear()
+        } else {
+            // Only the latest event of each kind is kept.
+            heldEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        heldEvents.add(event)
+    }
+
+    private fun performHeldEvents() {
+        // The screen may have been hidden again since this was posted.
+        if (!isOnScreen) {
+            return
+        }
+        // Emptied first, so that events raised while performing these are not held themselves.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { performEvent(it) }
+    }
+
+    private fun performEvent(event: ScreenEvent) {
+        when (event) {
+            is ScreenEvent.OpenContest -> openContest(event.appType)
+            is ScreenEvent.Message -> showOnSnackbar(event)
+            is ScreenEvent.GoBack -> activity?.onBackPressed()
+            is ScreenEvent.SignOut -> openLogin()
+        }
+    }
+
+    private fun showOnSnackbar(message: ScreenEvent.Message) {
+        if (message.text != null) {
+            binding.snackbar.showMessage(
+                isError = message.isError,
+                text = message.text,
+                isLong = message.isError
+            )
+        } else {
+            // The snackbar resolves the id to text.
+            binding.snackbar.showMessage(
+                messageRes = message.messageRes,
+                isError = message.isError,
+                isLong = message.isError
+            )
+        }
     }
 }
